The withdrawal dialogs leave the user to guess at the numbers. The insufficient-balance and minimum-amount alerts never say what the balance is, so someone holding less than the minimum can bounce between the two without learning that no amount will work yet. The confirmation gives only a fee percentage and an unrounded net figure.

Both alerts should state the balance and the range that can be withdrawn, or say that withdrawal is not yet possible. The confirmation should also state the fee amount, the net to two decimals and the balance left. Limits, check order and buttons stay as they are.

The amount step has three outcomes. If the entered amount is above activity.integral, the user gets a fixed sentence saying the balance is insufficient. If it is below 500, the user gets another fixed sentence saying a single withdrawal cannot be under 500. Otherwise a confirmation is assembled from the amount, the fee percentage and the net sum. All the numbers needed to help the user are already at hand in the first two cases, yet neither alert passes on the balance it has just been compared with.

The awkward case is a balance under the minimum. Take a balance of 300. Entering 400 gives the insufficient-balance alert; entering 200 gives the minimum alert; following that advice and entering 500 brings back the insufficient-balance alert. Each message is correct on its own, but together they send the user round in a circle, because no amount satisfies both conditions. Nothing tells them that the real answer is to wait until the balance grows.

So I want one piece of text that describes the balance and what it allows, and I want both alerts to carry it. With a balance of 300 it says that the balance has not reached the 500 minimum and that withdrawal is not possible for now. With 1200 it gives the balance and the range from 500 to 1200. The existing sentences stay at the front, so the reason for the refusal is still the first thing read, and the hint follows it.

I considered a separate check ahead of the two comparisons for a balance below the minimum, with an alert of its own. That would change which alert appears for a given entry, and it would add a third refusal that says much the same thing. Extending the two existing alerts keeps the order of checks intact and covers the dead end equally well, since any entry against such a balance lands in one of them. Offering a button that fills in the largest amount would also be possible, but it needs a new listener and changes the dialog's buttons, which is more than this need calls for.

The number 500 currently stands once in the comparison and once inside the alert text. The hint needs it too, both to test the balance and to print the lower end of the range. Four loose copies would invite them to drift apart, so I give the minimum a single private constant and let the comparison and all the texts read it. The value itself does not move.

The confirmation has a related gap. For 1000 entered with money at 0.05 it says that a 5.0% fee is deducted and that 950.0 is received. The user has to work out the 50 taken as a fee, and the balance that will remain is not mentioned. The net sum is also a bare float joined to a string, so its number of decimals depends on the value. At 20000000 with the same fee, a float result prints as 1.9E7, which is no way to show money, however unlikely that amount is.

Under the new text, the same 1000 against a balance of 1200 reads as a 5.0% fee of 50.00, a net of 950.00 and 200 left afterwards. I leave the percentage expression alone, because it follows whatever rate is configured and forcing decimals on it would only add noise.

Formatting the fee and the net sum independently has a trap. For 1235 at 5.5% the exact figures are 67.925 and 1167.075, and both sit on a half cent. If each rounds up, the dialog shows 67.93 and 1167.08, which add up to 1235.01. I therefore round the fee once to whole hundredths and take the net as the remainder in integer arithmetic. Whichever way the fee rounds, the two printed figures add up to the amount entered. I also fix the format locale to US, so that the digits and the decimal point do not vary with the phone's language setting.

The boundaries deserve care. A balance of exactly 500 is not below the minimum, so the hint offers 500 to 500, which reads a little oddly but is accurate, and entering 500 does pass both checks. Empty text still parses to 0 and reaches the minimum alert, which now also shows the range. A negative balance simply prints as it is, with the statement that withdrawal is not possible yet. If the entry equals the balance, the confirmation reports 0 left when integral is an integer type, which it probably is.

Nothing outside these texts has to change. The confirm button still gets a CashConfirmListener built from this listener and the chosen card, and that class reads the amount from the input field itself, so the wording has no influence on what is submitted. The figures remain a preview: the final settlement is probably computed on the server, and whether it rounds the fee in the same way still has to be checked.

A test should pin down the alert texts for balances of 300, 500 and 1200, with entries on both sides of each limit, and confirm that the same alert is chosen as before. For the confirmation it should check the 1000 example in full, and assert for an awkward rate such as 5.5% that fee and net add up to the entry. Running one case under a default locale with a decimal comma would guard the formatting.

@@ -1,12 +1,15 @@
 /*
  * Validates a withdrawal on MyWithdrawActivity and opens the matching dialog. Identity checks come
  * first, then bank card presence, then the amount limits, and last a confirmation that hands the
- * first card to CashConfirmListener.
+ * first card to CashConfirmListener. The amount alerts state the balance and what can be withdrawn
+ * from it, and the confirmation states the fee, the net amount and the balance left.
  */
 package com.alterel.uep.activity;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.alterel.uep.client.api.request.Integral_GetBankCard;
 import com.alterel.uep.client.api.resp.Api_INTEGRAL_BankCardInfoEntity;
@@ -15,11 +18,48 @@
 import com.alterel.uep.util.MainApplication;
 
 class WithdrawClickListener implements View.OnClickListener{
+	// Smallest amount of a single withdrawal.
+	private static final int MIN_WITHDRAW = 500;
+
 	final MyWithdrawActivity activity;
 	
 	WithdrawClickListener(MyWithdrawActivity activity){
 		this.activity=activity;
 	}
+
+	/**
+	 * Names the balance and the range that can be withdrawn from it. A balance under the minimum
+	 * leaves no valid amount, so the text then says that a withdrawal is not possible yet.
+	 */
+	private String buildLimitHint() {
+		if (activity.integral < MIN_WITHDRAW) {
+			return "当前余额" + activity.integral + "U币，未达到最低提现金额"
+					+ MIN_WITHDRAW + "U币，暂时无法提现";
+		}
+		return "当前余额" + activity.integral + "U币，本次可提现"
+				+ MIN_WITHDRAW + "至" + activity.integral + "U币";
+	}
+
+	/**
+	 * Builds the confirmation text. The fee is rounded to hundredths first and the net amount is
+	 * the remainder, so the two figures always add up to the amount entered.
+	 */
+	private String buildConfirmMessage(int mbc) {
+		// money is the fee fraction set by WithdrawCostLoader. For example, with 1000 entered
+		// and money at 0.05, the text shows a 5.0% fee of 50.00 and a net amount of 950.00.
+		long feeCents = Math.round(mbc * 100.0 * activity.money);
+		long netCents = mbc * 100L - feeCents;
+		return "您申请提现" + mbc + "U币，扣除" + activity.money * 100
+				+ "%管理费（" + formatCents(feeCents) + "U币）后，将实得"
+				+ formatCents(netCents) + "人民币。提现后余额为"
+				+ (activity.integral - mbc) + "U币";
+	}
+
+	// Locale.US keeps plain digits and a decimal point whatever language the phone is set to.
+	private String formatCents(long cents) {
+		return String.format(Locale.US, "%.2f", cents / 100.0);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// isDoubleClick() drops rapid repeat taps, so only one dialog opens.
@@ -75,19 +115,14 @@
 					// The balance check runs before the 500 minimum. Empty or non-numeric text
 					// parses to 0, so it reaches the minimum alert unless integral is below zero.
 					if (mbc > activity.integral) {
-						activity.showAlertDlg2("账户余额不足", 0, 0, null,
+						activity.showAlertDlg2("账户余额不足，" + buildLimitHint(), 0, 0, null,
 								R.string.confirm, null, true);
-					} else if (mbc < 500) {
-						activity.showAlertDlg2("单笔提现金额不能低于500", 0, 0,
+					} else if (mbc < MIN_WITHDRAW) {
+						activity.showAlertDlg2("单笔提现金额不能低于" + MIN_WITHDRAW + "，"
+								+ buildLimitHint(), 0, 0,
 								null, R.string.confirm, null, true);
 					} else {
-						// money is the fee fraction set by WithdrawCostLoader. For example, with
-						// 1000 entered and money at 0.05, the text shows a 5.0% fee and about
-						// 950.0 as the net amount, both printed as floats.
-						String msg = "您申请提现" + mbc + "U币，扣除" + activity.money
-								* 100 + "%管理费后，将实得"
-								+ (mbc * (1.0f - activity.money))
-								+ "人民币";
+						String msg = buildConfirmMessage(mbc);
 						activity.showAlertDlg2(msg, 0, R.string.cancel, null,R.string.confirm, new CashConfirmListener(this,bank),true);
 					}
 				} else {
